Failures from the profile repository reach subscribers in two different forms. Fetching the profile, checking an email and updating the profile deliver the converted response error. Deleting or restoring the account, uploading a picture and reading the customer tier or the list of tiers deliver whatever raw throwable the data source raised. A screen that handles the converted error therefore misses failures from the second group. Every repository call should fail with the converted error. Successful results, including responses that carry an error status, must arrive exactly as they do now.

The header comment states the split plainly. The three Single-based calls replace a failure with the result of toResponseError, while the Flowable calls pass the data source's stream through unchanged, errors included. The code agrees with it: checkValidEmail chains onErrorResumeNext onto the remote call, whereas deleteUserProfile and restoreUserProfile, directly above it, return the remote stream bare. getCustomerTier, updateProfilePic and getAllTiers do the same. So the kind of error a subscriber gets depends on which reactive type a method happens to return, which is no sensible basis for it.

Take getAllTiers when the connection times out and the data source signals a SocketTimeoutException. Today the subscriber's onError receives that SocketTimeoutException itself. With the change it receives the result of calling toResponseError on that exception, which is the treatment the header describes for a timeout during a profile fetch. What toResponseError returns for each kind of throwable is decided elsewhere, and I leave that alone; the point is only that the same conversion applies to every call.

The second case to keep straight is a delete request that the server answers with status 404. The element type is Response, so with Retrofit's usual adapter that answer arrives through onNext as a Response whose code is 404, not through onError. Today the subscriber sees that item, and afterwards it must still see that item. I don't want to turn unsuccessful responses into errors here, because subscribers probably check the response themselves, and such a change would take away a result they get today. Only a terminal failure is converted.

Five methods need the same step, so I put it in one private extension on Flowable and call it from each. Writing the operator out five times would work, but forgetting it in one method is exactly how this kind of gap comes about. Converting inside RemoteProfileDataSource is another option, but the repository already owns the conversion for the Single calls, and moving it would spread the fix over more code and risk converting some errors twice. I also leave the Single calls as they are, since they already behave correctly.

One detail differs from the Single version. In RxJava 2, Flowable.onErrorResumeNext has an overload taking a Function and another taking a Publisher, and both are Java interfaces with a single abstract method. A bare Kotlin lambda can therefore fit either, and the compiler may reject the call as ambiguous. Single has no such trouble, because its other overload takes a Single, which is a class. I name the Function type explicitly, with its type arguments, which settles the choice and needs one import from io.reactivex.functions. That explicit import also takes precedence over Kotlin's own Function type in this file.

The operator acts only when the upstream fails. Items emitted before the failure still go through in order, a normal completion is untouched, and the arguments sent to the data source stay the same, including the fixed "android_native" value and the nullable token and locale of the tier calls. For the picture upload, the part name and filename do not change either. If the file cannot be read while the request body is being written, that failure surfaces in the stream and is converted like any other.

The visible difference is for a subscriber of one of these five calls that tests for a raw type such as IOException. It would now meet the converted error, so such checks still have to be looked for before this ships. That is the purpose of the change, not a side effect. The constructor keeps its single parameter, so UserProfileModule, which builds ProfileRepositoryImpl(get()), needs nothing. The header comment becomes false and has to describe the uniform rule instead.

Tests should use a fake data source whose streams fail with a known exception, and assert for each of the five methods that the subscriber gets the converted error and not the original instance. One more test should emit a Response with an error status and check that the very same object arrives, followed by completion. A stream that emits one item and then fails should deliver the item first and the converted error after it.

@@ -1,8 +1,8 @@
 /*
- * Implements ProfileRepository by forwarding each call to RemoteProfileDataSource. The three
- * Single-based calls (fetch, email check, update) replace any failure with the result of
- * toResponseError before re-emitting it, so subscribers receive that converted error. The Flowable
- * calls pass the data source's stream through unchanged, errors included.
+ * Implements ProfileRepository by forwarding each call to RemoteProfileDataSource. Every call,
+ * Single or Flowable, replaces any failure with the result of toResponseError before re-emitting
+ * it, so subscribers always receive that converted error. Successful results and the items of the
+ * Flowable calls pass through unchanged.
  */
 package com.ellavan.ellavan.market.data.user.profile
 
@@ -15,6 +15,7 @@
 import com.ellavan.ellavan.ui.user.login.UserProfile
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.File
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,10 +37,14 @@
      * token and locale.
      */
     override fun deleteUserProfile(token: String, locale: String): Flowable<Response<BaseResponse>> =
-        remoteProfileDataSource.deleteUserProfile(token, locale, "android_native")
+        remoteProfileDataSource
+            .deleteUserProfile(token, locale, "android_native")
+            .withResponseError()
 
     override fun restoreUserProfile(token: String, locale: String): Flowable<Response<BaseResponse>> =
-        remoteProfileDataSource.restoreUserProfile(token, locale, "android_native")
+        remoteProfileDataSource
+            .restoreUserProfile(token, locale, "android_native")
+            .withResponseError()
 
     override fun checkValidEmail(token: String, email: String): Single<ValidEmail> =
         remoteProfileDataSource.checkValidEmail(token, email).onErrorResumeNext { throwable ->
@@ -56,7 +61,9 @@
      * them for null.
      */
     override fun getCustomerTier(token: String?, locale: String?): Flowable<Response<CustomerTierResponse>> =
-        remoteProfileDataSource.getCustomerTierDetail(token, locale)
+        remoteProfileDataSource
+            .getCustomerTierDetail(token, locale)
+            .withResponseError()
 
     /**
      * Wraps the file as a multipart part named profile_image. The filename is always profile.png
@@ -65,9 +72,25 @@
     override fun updateProfilePic(token: String, file: File): Flowable<Response<UserProfile>> {
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("profile_image", "profile.png", file.asRequestBody())
-        return remoteProfileDataSource.updateProfilePic(token, body)
+        return remoteProfileDataSource
+            .updateProfilePic(token, body)
+            .withResponseError()
     }
 
     override fun getAllTiers(token: String?, locale: String?): Flowable<Response<List<TierType>>> =
-        remoteProfileDataSource.getAllTiers(token, locale)
+        remoteProfileDataSource
+            .getAllTiers(token, locale)
+            .withResponseError()
+
+    /**
+     * Swaps only a terminal failure for its converted error. A Response with an error status is an
+     * ordinary item and is passed on as it is. Function is named explicitly because a bare lambda
+     * could also be taken for the Publisher overload of onErrorResumeNext.
+     */
+    private fun <T : Any> Flowable<T>.withResponseError(): Flowable<T> =
+        onErrorResumeNext(
+            Function<Throwable, Flowable<T>> { throwable ->
+                Flowable.error(throwable.toResponseError())
+            },
+        )
 }
